Building a key that should open only one or two locks is tedious on this screen. Every gate starts selected, and so does every door of a chosen building. The only way to narrow the selection is to tap the unwanted locks off one at a time. For an estate with many gates, or a building with many doors, that means a long run of taps just to end up with a single lock. I'd like a quick way to keep only one lock selected in a grid with a single gesture. Plain taps should keep working as they do now.

Today the screen has two lock grids, and both are drawn by door_tablelayout. With type "geta" it draws the gate grid from SysApp's gate locks. With any other type it draws the door grid from mDoorLocks. While it draws, it adds each cell's NumberID to mGetsIDs or mDoorIDs, so a freshly drawn grid has every lock selected. A tap on a cell toggles it. A selected cell is removed from the ID list and its image becomes unchecked. An unselected cell is added back and gets pitch_on. A tap that would remove the last remaining ID is refused with a toast. For doors, each accepted tap also rebuilds mDoornamesstr from mDoornames and writes it into selective_promptstr.

The awkward case is narrowing a selection. Suppose the gate grid shows eight gates with NumberIDs 3 through 10, and the key should open only gate 7. At present that takes seven taps, one for each other gate. mGetsIDs shrinks from eight entries to one, and the submit runnable joins it to "7" for the estates field. For a building with a dozen doors, picking one door takes eleven taps. Apart from choosing or reselecting a building, which resets the door selection, nothing else on the screen changes the selection in bulk.

I want a long press on any lock cell to make that lock the only selected lock in its grid. Plain taps keep their current meaning. In the example above, one long press on gate 7 leaves mGetsIDs as ["7"] and every other gate cell shows the unchecked image. The submitted estates field is "7", exactly what the seven taps give today. A long press is the natural gesture here. It needs no new view in the layout, it fits on the cell the user already points at, and the cells are plain inflated views that take a long-click listener like any other view.

The difficulty is that a long press has to redraw every cell of its grid, not just the one pressed. Each tap listener only holds its own final checkView. Nothing keeps a handle on the other cells' images. I see two ways around this. One is to walk the rows of gate_table or Build_door_data and look up imageview1 in each child. The other is to record each check image as its cell is drawn. I prefer the second. door_tablelayout already replaces mGetsIDs or mDoorIDs and clears the matching container at the top, so a fresh list of ImageViews per grid can be created in the same place. Each cell's checkView then goes into that list right where its ID goes into the ID list. Because cells are drawn in the order i * 4 + j, a cell's position in the image list equals its id. That is the same index the click listener already uses for getGetaLocks() and mDoorLocks. Walking the view tree would tie the code to the row structure and the item layout for no gain.

Another option is a "single" mode that reuses the full redraw: rebuild the grid and then prune the ID list. That redraws views needlessly. It also resets the gate grid to all selected first, so it just adds steps. Setting the images directly is simpler.

So door_tablelayout creates a new mGateChecks or mDoorChecks next to the ID list it resets. It appends checkView in the same branch that appends the ID. It attaches a long-click listener beside the existing click listener. The listener delegates to a small method, selectOnly(type, id), and returns true so the press is consumed. The return matters. Returning false would let a click fire after the long press, and that tap would immediately toggle the lock the user just chose. In the door grid, that toggle would hit the last-lock guard and show the "at least one" toast.

For gates, selectOnly replaces mGetsIDs with a list holding only the pressed gate's NumberID as a string. It then sets pitch_on on the image at index id and unchecked on every other image in mGateChecks. For doors, it does the same with mDoorIDs and mDoorChecks. It also has to replace mDoornames with a list holding only that lock's LockName. mDoornames is kept parallel to mDoorIDs, and the tap handler relies on that when it removes a door by matching index. If the names list were left long, a later tap removal would copy the wrong names. After that, the prompt text must be rebuilt.

The prompt rebuild is currently inlined at the end of the door tap handler. The same code is needed after a long press, so I move it into a helper, refreshDoorPrompt. It clears mDoornamesstr, joins mDoornames with commas, drops the trailing comma when the string is longer than one character, and formats you_have_chosen_lock into selective_promptstr. The tap handler then calls it in place of the loop it has now, followed by the same return. The tap handler already blanks mDoornamesstr at its start. That line becomes redundant on the paths that reach the helper, but it does no harm, and I leave it. The building click listener builds its own prompt text from the freshly gathered names, and I leave it alone as well.

Now the edge cases. A long press on a lock that is already the only selected lock changes nothing visible: the list is rebuilt with the same single ID and the images stay as they are. A long press can never empty a list, so it cannot break the at-least-one rule that the tap handler enforces. After a long press, taps behave as before. Tapping another door adds it and appends its name. Tapping the remaining door again is refused with the toast, because mDoorIDs has size 1.

When the user reselects a building through anew_select_Build, mDoorIDs is cleared but mDoorChecks still holds the old cells. Those cells are hidden with Build_data, though, and the next building click calls door_tablelayout("door"), which replaces mDoorChecks before any door cell can be pressed again. So the image list always matches the grid the user can touch. The gate grid is drawn once in onCreate, and mGateChecks lives as long as that grid.

Take a door example. A building has locks A, B and C with NumberIDs 11, 12 and 13, and all three start selected. Today, reaching "B only" takes two taps, leaving mDoorIDs ["12"] and the prompt reading the formatted string with "B". With the change, one long press on B gives mDoorIDs ["12"] and mDoornames ["B"]. The images for A and C become unchecked, B shows pitch_on, and the prompt shows "B". On submit, the build field is "12" and build_id is the building's ID, the same values the two taps produce. No request field or reply handling changes, so the server sees nothing new.

The class header comment describes how cell clicks edit mGetsIDs and mDoorIDs. I add a sentence there about the long press, so the summary of how the selection can change stays complete. The field for the image lists gets a short comment in the same style as its neighbours, explaining that it is kept in cell order.

A test driving the activity should check several things. After a long press on one gate, exactly one ID remains in mGetsIDs and it is that gate's NumberID. The other gate cells show the unchecked image. A following tap on another gate adds it back. For doors, after a long press, mDoorIDs and mDoornames both have size one and match. The prompt reflects that name. A subsequent tap on the same door is refused, and the list keeps its single entry.

@@ -2,7 +2,8 @@
  * Lets the user build a phone key from a selection of gate locks and one building's door locks,
  * then sends it to the server. onCreate draws a grid of buildings and a grid of gate locks.
  * Clicking a building loads its door locks into mDoorLocks and redraws the door grid. Cell clicks
- * add or remove string NumberIDs in mGetsIDs or mDoorIDs. The submit button posts msubmitaddkey,
+ * add or remove string NumberIDs in mGetsIDs or mDoorIDs, and a long press on a cell keeps only
+ * that lock selected in its grid. The submit button posts msubmitaddkey,
  * which joins those IDs and calls NetInterface.Common. The reply comes back through mHandler,
  * which on success appends a record to KeylistActivity.keyjsonarray and finishes with result 1.
  */
@@ -71,6 +72,11 @@
 	 * Comma-joined door names shown in the selection prompt.
 	 */
 	private String mDoornamesstr = "";
+	/**
+	 * Check images of the cells currently drawn in the gate grid and the door grid, in cell
+	 * order, so an image's index equals its cell's id and a long press can redraw its whole grid.
+	 */
+	private List<ImageView> mGateChecks = new ArrayList<ImageView>(), mDoorChecks = new ArrayList<ImageView>();
 	private LinearLayout Build_data,submit_key,selective_prompting,reselect_reminder;
 	private TextView Build_name,selective_promptstr;
 	private CustomProgressDialog progressDialog;
@@ -299,10 +305,12 @@
 		if(type.equals("geta")){
 			number = SysApp.getMe().getGetaLocks().size();
 			mGetsIDs = new ArrayList<String>();
+			mGateChecks = new ArrayList<ImageView>();
 			gate_table.removeAllViews();
 		}else{
 			number = mDoorLocks.size();
 			mDoorIDs = new ArrayList<String>();
+			mDoorChecks = new ArrayList<ImageView>();
 			Build_door_data.removeAllViews();
 		}
 		 // Uses the same row split as build_tablelayout: number/4 full rows, then one row of
@@ -326,9 +334,11 @@
 			    	  // Each drawn cell's ID is added here, so a fresh grid has every lock
 			    	  // selected.
 			    	  mGetsIDs.add(SysApp.getMe().getGetaLocks().get(id).NumberID+"");
+			    	  mGateChecks.add(checkView);
 			      }else{
 			    	  lockNameView.setText(mDoorLocks.get(id).LockName);
 			    	  mDoorIDs.add(mDoorLocks.get(id).NumberID+"");
+			    	  mDoorChecks.add(checkView);
 			      }
 			      convertView.setLayoutParams(new LinearLayout.LayoutParams(width/4,width/4));
 			      convertView.setOnClickListener(new View.OnClickListener() {  
@@ -366,13 +376,7 @@
 								}
 								// Rebuilds the prompt text from the current names after every
 								// toggle.
-								for(int np=0;np<mDoornames.size();np++){
-									mDoornamesstr = mDoornamesstr + mDoornames.get(np) + ",";
-								}
-								if(mDoornamesstr.length()>1){
-									mDoornamesstr=mDoornamesstr.substring(0, mDoornamesstr.length()-1);
-								}
-								selective_promptstr.setText(String.format(getResources().getString(R.string.you_have_chosen_lock), mDoornamesstr));
+								refreshDoorPrompt();
 								return;
 							}
 			        	  // Gate toggling follows the same rule: the last selected gate can't be
@@ -400,6 +404,15 @@
 			        	  }
 			          }  
 			      });  
+			      // A long press keeps only this lock selected in its grid, instead of tapping
+			      // every other lock off one by one. Returning true keeps a tap from following it.
+			      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			          @Override
+			          public boolean onLongClick(View v) {
+			        	  selectOnly(type, id);
+			        	  return true;
+			          }
+			      });
 			      tableRow.addView(convertView);
 			}
 			// Each row goes to the container that matches the grid type.
@@ -412,6 +425,46 @@
 	}
 	
 	
+	/**
+	 * Makes the lock at index id the only selected lock of the grid named by type ("geta" for the
+	 * gate grid, otherwise the door grid) and redraws that grid's check images to match. The
+	 * selection never becomes empty, so the at-least-one rule of the tap toggle still holds.
+	 */
+	private void selectOnly(String type, int id){
+		if(type.equals("geta")){
+			mGetsIDs = new ArrayList<String>();
+			mGetsIDs.add(SysApp.getMe().getGetaLocks().get(id).NumberID+"");
+			for(int i=0;i<mGateChecks.size();i++){
+				mGateChecks.get(i).setImageDrawable(getResources().getDrawable(i==id?R.drawable.pitch_on:R.drawable.unchecked));
+			}
+			return;
+		}
+		// mDoornames is replaced together with mDoorIDs so the two lists stay parallel.
+		mDoorIDs = new ArrayList<String>();
+		mDoornames = new ArrayList<String>();
+		mDoorIDs.add(mDoorLocks.get(id).NumberID+"");
+		mDoornames.add(mDoorLocks.get(id).LockName);
+		for(int i=0;i<mDoorChecks.size();i++){
+			mDoorChecks.get(i).setImageDrawable(getResources().getDrawable(i==id?R.drawable.pitch_on:R.drawable.unchecked));
+		}
+		refreshDoorPrompt();
+	}
+
+	/**
+	 * Rebuilds mDoornamesstr from mDoornames, joined by commas, and shows it in the selection
+	 * prompt. A trailing comma is dropped, and an empty string is left as it is.
+	 */
+	private void refreshDoorPrompt(){
+		mDoornamesstr = "";
+		for(int np=0;np<mDoornames.size();np++){
+			mDoornamesstr = mDoornamesstr + mDoornames.get(np) + ",";
+		}
+		if(mDoornamesstr.length()>1){
+			mDoornamesstr=mDoornamesstr.substring(0, mDoornamesstr.length()-1);
+		}
+		selective_promptstr.setText(String.format(getResources().getString(R.string.you_have_chosen_lock), mDoornamesstr));
+	}
+
 	/**
 	 * Dispatches on the clicked view's ID.
 	 */
